The saved-position store can only ever gain rows. Once a file's position and loop flag are saved, the only way to "forget" them is to overwrite them with zeros. That leaves a row behind for every file ever played, including deleted ones. Callers need a proper way to discard a path's saved entry, for example after finishing a lesson or deleting its file. They also need to know whether anything was actually discarded.

The helper keeps one table, filetime, keyed in practice by filepath. addFileTime looks the path up and then either updates every row carrying that path or inserts a new one. readFileTime first resets curtime and isloop to 0, then copies the first matching row into them. Nothing ever deletes a row. A caller that wants a file to start from the beginning again can only call addFileTime with 0 and 0. readFileTime then reports the same values as for a path that was never saved, but the row stays in the database. Over time the table collects an entry for every file that was ever opened, even files that no longer exist on storage.

I want a small public method that deletes the rows for one path and returns how many it removed. SQLiteDatabase.delete with the same "filepath=?" clause that addFileTime already uses for its update does exactly this. It also returns the affected row count directly, so no extra query is needed. I prefer deleting over the zero-overwrite because it actually shrinks the table. Returning the count is cheap and lets a caller tell "there was something saved" from "nothing to remove" without a separate read. The method follows the class's existing style. It opens a writable database, closes it afterwards and swallows any Throwable, returning 0 in that case, which matches how the other methods fail quietly. I also wrap the argument in String.valueOf, as the two queries do.

The delete removes every matching row, not just the first one. addFileTime's update also touches every row with the path, so this keeps the two consistent if duplicates ever exist. The cached curtime and isloop fields are left alone. They describe the last readFileTime call, and the helper does not remember which path that was. A caller must call readFileTime again after removing, and the reset at the top of readFileTime then yields 0 for both values. The header comment currently says failures "in either method" are swallowed. With a third method that wording becomes wrong, so I extend the comment to describe the removal and its return value.

For an example, take a fresh database and call addFileTime("/sd/a.mp3", 4500, 1). Today, readFileTime("/sd/a.mp3") gives getCurTime 4500 and getIsLoop 1, and there is no way to make the row disappear. With the new method, removing "/sd/a.mp3" returns 1, and a following readFileTime gives 0 and 0 because no row matches. Removing it a second time returns 0. Removing "/sd/none.mp3", which was never stored, also returns 0 and leaves other paths such as "/sd/b.mp3" intact.

A test should pin these down. The first removal returns 1 and a later read reports 0 for both values. A repeat removal returns 0. Another path's saved time survives the removal. Existing callers are unaffected, since addFileTime, readFileTime and the getters keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper storing a saved time and a loop flag for each file path. addFileTime updates the
  * row for a path, or inserts one when none exists. readFileTime loads the values into fields that
- * getCurTime and getIsLoop return, so readFileTime must be called before the getters. Failures in
- * either method are swallowed.
+ * getCurTime and getIsLoop return, so readFileTime must be called before the getters.
+ * removeFileTime deletes every row for a path and returns how many rows it deleted; a later
+ * readFileTime for that path reports 0 for both values. Failures in any of these methods are
+ * swallowed, and removeFileTime then returns 0.
  */
 package com.telmerix.itingbbc;
 
@@ -74,6 +76,25 @@
 		
 	}
 	
+	public int removeFileTime(String inpath)
+	{
+		int removed = 0;
+		try
+		{
+			SQLiteDatabase db= this.getWritableDatabase();
+			
+			// Delete every row for this path, like the update in addFileTime touches every row.
+			// The cached curtime and isloop stay as they are until readFileTime is called again.
+			removed = db.delete("filetime", "filepath=?", new String[]{String.valueOf(inpath)});
+			
+			db.close();
+		}
+		catch(Throwable e)
+		{}
+		
+		return removed;
+	}
+	
 	public void readFileTime(String inpath)
 	{
 		try
